Service method metadata records only the type of each argument. For a method that takes two arguments of the same type, neither the metadata nor its string form can say which is which.

Let whoever builds the metadata optionally give an argument a name along with its type, and let readers get the names back in argument order, with unnamed arguments marked as such. Names should appear in the string form beside their types. They are descriptive only: they must not affect equality or hashing, and metadata built without names must behave and print exactly as today.

The metadata keeps its arguments as a single list of strings, `_argumentTypes`, filled one type at a time by `addArgumentType`. The position in that list is the only thing that tells one argument from another. That is enough to pick a method, but it says little to a person reading the metadata, and nothing at all when two neighbouring arguments share a type.

Take a method with two `java.lang.String` arguments, a source and a target. Today the argument part of the string form comes out as `arguments = <[java.lang.String, java.lang.String]>`, because `addStringContents` appends the list itself. Nobody reading that can tell which one is the source. If the builder supplies the names `source` and `target`, the same part should read `arguments = <[java.lang.String source, java.lang.String target]>`.

The name has to be optional. The unmarshaller calls `addArgumentType` with one converted type string and has no name to pass, so that signature stays as it is and records an argument without a name. A second form that takes the type and the name sits next to it. An overload suits this better than a separate setter for names, because a setter would need an index or a whole list, and could then disagree with the number of types.

For storage I want a second list, `_argumentNames`, running parallel to the types, with a null entry for an argument that has no name. The alternative is a small class that pairs type and name, held in one list. That is tidier on paper, but `getArgumentTypes` would then have to build a fresh list of types even after sealing, where it now hands out the internal one. The method matcher reads the types through that getter, probably for every candidate method, so I prefer to leave the type list alone.

Parallel lists are only safe if they can never differ in length. I make sure of that by having one private method, `addArgument`, do every append: it creates both lists together on the first argument and adds one entry to each on every call. Both public forms go through it after their own checks. So testing `_argumentTypes` for null is enough to know the state of both lists.

The order of checks follows the existing form. The sealed check runs first, so a sealed object rejects the call even if its arguments are bad. The type is validated next, then the name. All of that happens before `addArgument` runs, so a rejected name cannot leave a type behind without its partner. I do not let the two-argument form accept null to mean unnamed; the name goes through the same `ServerUtilities.validate` call as the type, and the one-argument form is the way to leave the name out. I assume that helper rejects null, as the use of it on the type suggests.

Reading the names back works the way reading the types does. With no arguments the getter returns the shared empty list, after sealing it returns the internal read-only list, and before sealing it returns a copy so that nobody can alter the names from outside. The result always has as many entries as there are types. For a method whose second argument alone is called `limit`, it returns a null entry followed by `limit`. I prefer the null entry to an invented label such as `arg0`, since a reader could not tell an invented label from a real one.

Sealing needs the same treatment for the new list. `preSeal` now turns a null type list into the empty list and wraps any other list as unmodifiable. If the names were left out of that step, the getter would return a list that can still be changed once an object with arguments is sealed. Both branches therefore handle both lists, and the comment there has to speak of the two of them.

The string form needs some care, because text for metadata without names must not move. I build a list of descriptions, each being either the bare type or the type, a space and the name, and append that list where the type list is appended now. Since it is still a list that gets printed, the brackets and the comma separators come out the same. Two unnamed arguments `int` and `long` give `[int, long]` before and after.

There is one corner in that. Before sealing, a method with no arguments has a null type list, and appending it prints `null` between the angle brackets; after sealing it prints `[]`. That is a little odd, but it is what is printed today. The helper returns null when the type list is null, so both texts survive. Cleaning that up would be a separate decision.

Equality is the real design question. I could compare names as well, but two descriptions of one method that differ only in what they call an argument still describe the same method. Service name, method name, permission and argument types are what the comparison looks at here, along with whatever the superclass adds. Letting names in would mean that labelling an argument makes the metadata unequal to an unlabelled twin, which could surprise any code that compares entries.

So `equalsInternal` keeps its conditions and gains a comment saying that names are skipped on purpose. `hashCode` also stays as it is, which keeps the two consistent, but its comment names only the transaction strategy as left out. That would no longer be the full story, so it has to mention the argument names too.

I do not check for repeated names. Nothing here looks an argument up by name, so a duplicate is confusing at worst and breaks nothing. I also keep the new getter on this class and do not touch the interface, because any other implementation of it would then have to follow. Whether the service descriptor should carry names, so that the unmarshaller can pass them on, is a later question.

A test should add a named, an unnamed and another named argument, then check that types and names both have three entries in the right order, before and after sealing. It should check that changing the returned names before sealing does not affect the object, and that the returned list is read-only afterwards. It should pin the string form with names, without names, and with no arguments at all, both unsealed and sealed. Finally, two objects that differ only in names should be equal with the same hash, and adding a named argument to a sealed object should be refused just as the one-argument form refuses it.

@@ -69,8 +69,8 @@
   public int
   hashCode()
   {
-    // The transaction strategy is left out of the hash, matching equalsInternal, which also
-    // ignores it; keep the two in step if either changes.
+    // The transaction strategy and the argument names are left out of the hash, matching
+    // equalsInternal, which also ignores them; keep the two in step if either changes.
     return _serviceName.hashCode() + _methodName.hashCode() +
                    ServerUtilities.hashCode(_argumentTypes) +
                  ServerUtilities.hashCode(_permission);
@@ -149,6 +149,34 @@
   }
   
   /**
+   * Get a <code>List</code> of the names of the arguments to this service
+   * method. The <code>List</code> has one entry for each entry returned by
+   * {@link #getArgumentTypes()}, in the same order. The entry for an argument
+   * that was added without a name is <code>null</code>. If the method takes
+   * no arguments, then this method will return an empty <code>List</code>.
+   * 
+   * @return A <code>List</code> of the names of the arguments to this
+   *           service method. Never <code>null</code>, although its entries
+   *           can be. Before the object is sealed the returned
+   *           <code>List</code> is a copy; once sealed it is the read-only
+   *           internal <code>List</code>.
+   */
+  public List<String>
+  getArgumentNames()
+  {
+    if (null == _argumentNames)
+    {
+      return Collections.emptyList();
+    }
+    // As with the types, the internal list is only handed out once preSeal has made it read-only.
+    if (isSealed())
+    {
+      return _argumentNames;
+    }
+    return new ArrayList<String>(_argumentNames);
+  }
+  
+  /**
    * Add the fully qualified type name of an argument to this service method.
    * 
    * @param type             The fully qualified type name of the argument.
@@ -166,13 +194,37 @@
     ServiceModelObjectUtilities.validateChanges(this);
     ServerUtilities.validate(type, "type");
     
-    // The list is created lazily, so a method with no arguments keeps a null list until it is
-    // sealed.
-    if (null == _argumentTypes)
-    {
-      _argumentTypes = new ArrayList<String>();
-    }
-    _argumentTypes.add(type);
+    // An argument added by type alone has no name.
+    addArgument(type, null);
+  }
+  
+  /**
+   * Add the fully qualified type name of an argument to this service method,
+   * together with the name of the argument. The name only describes the
+   * argument; it plays no part in comparing service method metadata.
+   * 
+   * @param type             The fully qualified type name of the argument.
+   * @param name             The name of the argument. Use
+   *                           {@link #addArgumentType(String)} for an
+   *                           argument that has no name.
+   *                           
+   * @throws DoradoException    if the object is sealed, or the type or the
+   *                              name is invalid.
+   */
+  public void
+  addArgumentType(
+    String type,
+    String name
+    )
+    throws DoradoException
+  {
+    // Everything is checked before anything is stored, so a rejected name does not leave its type
+    // behind.
+    ServiceModelObjectUtilities.validateChanges(this);
+    ServerUtilities.validate(type, "type");
+    ServerUtilities.validate(name, "name");
+    
+    addArgument(type, name);
   }
   
   /**
@@ -250,15 +302,18 @@
   preSeal()
     throws DoradoException
   {
-    // Sealing replaces the list with a read-only view or the shared empty list, so _argumentTypes
-    // is never null afterwards and getArgumentTypes can return it directly.
+    // Sealing replaces both lists with read-only views or the shared empty list, so neither is
+    // null afterwards and getArgumentTypes and getArgumentNames can return them directly. The
+    // lists are always created together, so checking one is enough.
     if (null == _argumentTypes)
     {
       _argumentTypes = Collections.emptyList();
+      _argumentNames = Collections.emptyList();
     }
     else
     {
       _argumentTypes = Collections.unmodifiableList(_argumentTypes);
+      _argumentNames = Collections.unmodifiableList(_argumentNames);
     }
   }
 
@@ -284,7 +339,7 @@
     buffer.append       (">, method = <");
     buffer.append       (_methodName);
     buffer.append       (">, arguments = <");
-    buffer.append       (_argumentTypes);
+    buffer.append       (describeArguments());
     buffer.append       (">, permission = <");
     buffer.append       (_permission);
     buffer.append       (">, ");
@@ -313,6 +368,8 @@
     // The cast relies on the base equals having already matched the class before calling this
     // method.
     RuntimeServiceMethodMetaData metaData = (RuntimeServiceMethodMetaData)object;
+    // Argument names are deliberately not compared: they describe the arguments, but the same
+    // method with differently named arguments is still the same method.
     return metaData._serviceName .equals        (_serviceName) &&
            metaData._methodName  .equals        (_methodName) &&
            ServerUtilities.equals(metaData._permission, _permission) &&
@@ -321,12 +378,65 @@
   }
   
   //=======================================================
+  // Private methods.
+  //=======================================================
+  
+  /**
+   * Store an argument whose type and name have already been checked.
+   * 
+   * @param type             The fully qualified type name of the argument.
+   * @param name             The name of the argument, or <code>null</code>
+   *                           if it has none.
+   */
+  private void
+  addArgument(
+    String type,
+    String name
+    )
+  {
+    // The lists are created lazily, so a method with no arguments keeps null lists until it is
+    // sealed. Every argument adds one entry to each list, which keeps their indexes in step.
+    if (null == _argumentTypes)
+    {
+      _argumentTypes = new ArrayList<String>();
+      _argumentNames = new ArrayList<String>();
+    }
+    _argumentTypes.add(type);
+    _argumentNames.add(name);
+  }
+  
+  /**
+   * Describe the arguments for the string representation of this object.
+   * 
+   * @return The type of each argument, followed by its name if it has one,
+   *           or <code>null</code> if there is no list of arguments yet.
+   */
+  private List<String>
+  describeArguments()
+  {
+    if (null == _argumentTypes)
+    {
+      return null;
+    }
+    List<String> descriptions = new ArrayList<String>(_argumentTypes.size());
+    for (int i = 0; i < _argumentTypes.size(); i++)
+    {
+      String type = _argumentTypes.get(i);
+      String name = _argumentNames.get(i);
+      descriptions.add(null == name ? type : type + " " + name);
+    }
+    return descriptions;
+  }
+  
+  //=======================================================
   // Private data.
   //=======================================================
   
   private final String _serviceName;
   private final String _methodName;
   private List<String> _argumentTypes;
+  // Runs parallel to _argumentTypes, with a null entry for each argument that has no name.
+  private List<String> _argumentNames;
   private RuntimeServicePermission _permission;
   private ServiceTransaction _transaction = ServiceTransaction.REQUIRED;
 }
